The start-up tests only check the happy side of each branch. Nothing pins down what happens when a retry fails again while the server is still down. Nothing checks that a required_version this build already meets lets the download continue. Nothing checks that no push token means nothing is posted, or that the preview sign-in refuses a blank author name. These boundaries are where the flow could stall, nag, post junk or let an empty author through. Each one should be covered by a test so that a regression on the edge shows up.

The class comment says the tests cover the branches for retries, a returning user, a required upgrade, a stored push token and the preview build. Each branch is exercised only on the side where the condition holds; the retry branch and the preview build each have two tests. The retry test stops the stub, waits for the retry view, restarts the stub and clicks once. The upgrade test sets required_version to 14 and expects the upgrade screen. The push token test stores "token-1" and expects it under push_tokens. The preview test types "Grace" and expects the author home. None of these tests looks at the input just on the other side of the condition, and that is where edge-case bugs usually sit.

I start with retry. In aFailedFetchOffersRetryAndRetryGoesOn, the stub is back before the click, so the retry path only ever meets success. A retry that fails a second time is the more fragile case. The screen has to show the retry view and the "Download failed. Try again." message again. It must not finish or start the next screen with nothing downloaded. I want a test that stops the stub, waits for retry, clicks while the stub is still down and waits for retry to be visible again. Then it asserts the same message, that download.isFinishing() is false, and that the application's started-activity queue is empty.

That test has a weakness. If the click does not hide the retry view synchronously, the second wait can return at once, before the second attempt has failed. To make the test worth more than that, I finish it by restarting the stub on the port from api_base_url, as the existing test does, and clicking retry once more. The test then waits for the screen to finish and follows it to TOSActivity. If the second failure left the screen in a broken state, this final step would not reach the terms, so the test is not vacuous even if the middle wait is loose.

Next is the upgrade boundary. The existing test only proves that a larger required_version opens UpgradeActivity. The usual mistake in a version gate is a comparison off by one, which would nag users who already run exactly the required build. The sharp input is a required_version equal to this build's own version code. I read that from the package manager through getPackageInfo for app.getPackageName(), so the test does not hard-code a number that could drift when the manifest changes.

Take the current test's value: required_version 14 goes to UpgradeActivity. With the new input, required_version is the installed versionCode. If the gate is probably "required greater than installed", the download must not finish at once for an upgrade. Instead it must run as a first download does and end on TOSActivity. The new test fetches the root config first, as the upgrade test does, then waits for download::isFinishing and follows to TOSActivity. Following TOSActivity and not UpgradeActivity is the assertion that matters.

For push tokens, the edge is the absence of a token. The current test seeds "push_token" in the "session" preferences and waits for a post. The opposite case has no coverage: a fresh install with no token should post nothing, not an entry with a null or empty token. I open the download with untouched preferences, wait until it finishes, and assert that server.get("/root/push_tokens") is null.

The caveat there is timing. Asserting an absence needs a point in time after which a post would have happened. The finish of the download screen is the latest point the flow offers here. The token is probably sent as part of the download, so waiting for isFinishing gives it the chance to appear. I prefer that to an arbitrary sleep, which the file never uses. Its timed waits go through idleFor, and that only drives the main looper.

The preview sign-in has the clearest invalid input: a name made only of spaces. The test launches the splash under PreviewApp, idles 2000 ms as the existing preview test does, and follows to AuthorLoginActivity. It sets the name field to three spaces and clicks sign_in. Then it asserts that the login is not finishing and that shadowOf(app).getNextStartedActivity() is null. With "Grace" the flow reaches AuthorHomeActivity and shows "Grace". With "   " it must stay put. Spaces are a better probe than a truly empty field because they also catch a check that only tests for length.

That last assertion depends on the queue being empty after the splash-to-login step. follow probably takes the started intent off the shared queue, because the existing chained tests could not otherwise follow screen after screen. startsAfterRotatingOneAndLeavingAnother already treats shadowOf(app).getNextStartedActivity() as the single global queue, so I use that same call rather than the activity's shadow. The retry test asserts on the queue the same way.

I keep all of this as new tests rather than widening the existing ones. The existing ones each tell one story in order, and folding failure branches into them would blur what a failure means. Each new test is independent and, apart from reading the version code through the package manager, uses only what the file already calls: launch through download() and launchApp(), waitFor, idleFor, follow, fetchRootConfig, the server get/put/stop pair and StubServer.start. The one new import is assertNull, added next to the other static assert imports. The placement follows the file: the retry test sits beside the retry test, the version test after the upgrade test, the no-token test after the token test, and the blank-name test after the preview sign-in test, keeping its PreviewApp config.

The class comment lists the branches covered, so it has to grow. It now also names the far side of those branches: a retry that fails again, a required version this build already meets, no stored push token, and a blank author name. No existing check is dropped or loosened, and no production behaviour, preference key, endpoint or config field changes. The tests only pin down what those inputs must produce.

@@ -1,7 +1,9 @@
 /*
  * Covers the start-up path from the launcher through splash, first download, terms and rotating
  * images to the home screen. It also covers the branches for retries, a returning user, a required
- * upgrade, a stored push token and the preview build. Screens are followed one to the next through
+ * upgrade, a stored push token and the preview build, and the far side of those branches: a retry
+ * that fails again, a required version this build already meets, no stored push token and a blank
+ * author name. Screens are followed one to the next through
  * the intents each one starts, and timed screens are moved on by idling the main looper. The
  * preview tests swap in PreviewApp, whose resources report the preview flag as set.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +151,28 @@
     }
 
     @Test
+    public void aRetryWhileTheServerIsStillDownOffersRetryAgain() throws Exception {
+        server.stop();
+        FirstTimeDownloadActivity download = download();
+        View retry = download.findViewById(R.id.retry);
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+
+        // A retry that fails again must land back on the same retry view and message rather than
+        // finishing the screen or going on with nothing downloaded.
+        retry.performClick();
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals("Download failed. Try again.", ((TextView) download.findViewById(R.id.message)).getText().toString());
+        assertFalse(download.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The screen still recovers once the server is back.
+        server = StubServer.start(Uri.parse(app.getString(R.string.api_base_url)).getPort());
+        retry.performClick();
+        waitFor(download::isFinishing);
+        follow(download, TOSActivity.class);
+    }
+
+    @Test
     public void aConfigNeedingANewerBuildOpensTheUpgradeScreen() throws Exception {
         // With required_version set in the config, the download screen finishes at once and opens
         // the upgrade screen; its button starts a view intent for the store page of this package.
@@ -161,6 +186,18 @@
         Intent store = shadowOf(upgrade).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void aConfigRequiringExactlyThisBuildGoesOnToTheTerms() throws Exception {
+        // A required_version equal to this build's version code is already met, so the download
+        // must not stop for an upgrade and goes on to the terms as a first download does.
+        int versionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        server.put("/root/config", ((JSONObject) server.get("/root/config")).put("required_version", versionCode));
+        fetchRootConfig();
+        FirstTimeDownloadActivity download = download();
+        waitFor(download::isFinishing);
+        follow(download, TOSActivity.class);
     }
 
     @Test
@@ -171,6 +208,15 @@
         download();
         waitFor(() -> server.get("/root/push_tokens") != null);
         assertEquals("token-1", ((JSONArray) server.get("/root/push_tokens")).getJSONObject(0).getString("token"));
+    }
+
+    @Test
+    public void noStoredPushTokenSendsNothing() throws Exception {
+        // Without a token in the session preferences the download must not post to push_tokens at
+        // all, not even an empty entry.
+        FirstTimeDownloadActivity download = download();
+        waitFor(download::isFinishing);
+        assertNull(server.get("/root/push_tokens"));
     }
 
     @Test
@@ -189,6 +235,20 @@
         home.findViewById(R.id.preview).performClick();
         waitFor(home::isFinishing);
         follow(home, FirstTimeDownloadActivity.class);
+    }
+
+    @Test
+    @Config(application = PreviewApp.class)
+    public void thePreviewAppKeepsTheAuthorOnSignInWithABlankName() throws Exception {
+        SplashActivity splash = launchApp();
+        idleFor(2000);
+        AuthorLoginActivity login = follow(splash, AuthorLoginActivity.class);
+        // A name of only spaces counts as no name: signing in must leave the login screen open and
+        // start nothing.
+        ((EditText) login.findViewById(R.id.name)).setText("   ");
+        login.findViewById(R.id.sign_in).performClick();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
